The live QR code refresh on the full-screen card has two faults. A refresh that finishes after the screen is paused still arms the 10-second timer, so the screen keeps asking for new codes every few seconds while it is in the background, indefinitely. A failed refresh also records the current time as the time of the last live code. When refreshes keep failing, the old one-time code therefore never looks stale, and the 30-second fallback to the static code never happens. The refresh cycle should stop while paused, and only a code that was actually drawn should count as fresh.

The refresh cycle works like this today. requestCardImageRefresh starts a CardTask of type 11 through the TaskFragment, and the result comes back through onPostExecute. For an "otp" result, the code calls scheduleRefresh once inside the success branch. It then calls it again unconditionally after that branch. scheduleRefresh stamps qrImage's tag with System.currentTimeMillis(), cancels any pending Timer and schedules a new RefreshTask after 10000 ms. The RefreshTask probably leads back into requestCardImageRefresh, which closes the loop. onPause cancels refreshTimer and sets refreshPaused. onResume clears the flag and starts a new request.

The first problem is the pause. onPause only cancels the Timer that exists at that moment. A CardTask already in flight is not affected. When its result arrives after onPause, onPostExecute calls scheduleRefresh, and scheduleRefresh builds a fresh Timer without looking at refreshPaused. For example, the activity is paused at time t and a successful otp result lands at t+2 s. A new RefreshTask is then due at t+12 s. That task starts another request, whose result arms another timer, and so on. The screen keeps polling every ten seconds or so in the background until the user comes back or the process dies. There is also a smaller window. Timer.cancel does not stop a TimerTask that is already running, so a RefreshTask that fires just as onPause runs can still start a request after the pause.

The second problem is the tag. The comment in onCreate and the check in requestCardImageRefresh treat the tag as the time the live code on screen was drawn. A value older than 30 seconds means the static code has to come back. But the unconditional scheduleRefresh also runs when status is false, and it stamps the tag with the current time even though nothing was drawn. Take a live code drawn at 0 s, followed by failures. The request at about 10 s sees a tag of 0 s against a threshold of about -20 s, so it does not fall back. Its failure restamps the tag to about 10 s. Every later request then compares a tag that is at most about ten seconds old against a threshold thirty seconds back. The fallback never fires, and a one-time code from long ago stays on screen, looking current, for as long as the failures last.

I separate the two jobs scheduleRefresh does today. One job is stamping the tag. The other is arming the timer. The arming moves into a new private method that cancels and nulls any pending timer and then returns without arming anything while refreshPaused is set. scheduleRefresh keeps its public name and its meaning: it records now as the time of the live code and then calls that method. That matters because scheduleRefresh is public and something else in the program might call it. onPostExecute calls scheduleRefresh only in the success branch, after the code has been drawn. The failure branch calls only the arming method, so polling continues but the tag keeps the time of the last code that was really drawn.

With the new lines, the example goes differently. The request at about 10 s fails and the tag stays at 0 s. The request at about 20 s fails too. At about 30 s the threshold is about 0 s, and the strict less-than check may not fire yet. By the request at about 40 s, 0 is below roughly 10000, so showQrCode puts the static code back and resets the tag to 0. Each individual comparison is unchanged. Only the value it compares has become truthful.

For the pause, I gate in two places rather than one. Gating only in the arming method stops a late result from restarting the cycle. It does not stop a RefreshTask that was already executing when onPause ran. So requestCardImageRefresh also returns early while refreshPaused is set. onResume clears the flag before it calls requestCardImageRefresh, so the restart after a pause still goes through. onCreate's own call happens while the flag is still at its initial false, so the first request is unaffected.

The ordering in onPause also matters now that the flag is a gate. I move refreshPaused = true ahead of the timer cancellation. That way, any task that checks the flag after the cancel already sees it set. Because the TimerTask fires on the Timer's own thread and the flag is written on the main thread, I make the field volatile. That makes the write visible without adding locking. I leave everything else about the field's role alone: it is still set only in onPause and cleared in onResume.

I considered an alternative that the code nearly suggests: keep a single unconditional scheduleRefresh and reset the tag to 0 on failure. That would be wrong. A tag of 0 makes the next request immediately swap in the static code, even when the live code drawn a few seconds earlier is still perfectly valid. A single transient failure would then throw away a good code. Keeping the last real draw time gives the intended grace of roughly 30 seconds.

I also considered cancelling or ignoring in-flight CardTask results after a pause. The TaskFragment owns those tasks, and its interface probably does not offer that here. There is also no harm in drawing a freshly delivered code while paused. The success branch still updates the image and the tag. Only the timer is withheld, so after resume the staleness check sees an accurate time and the new request replaces the code as usual.

Removing the duplicate call is part of the same fix rather than a tidy-up. Today a successful result creates two Timer objects back to back, and the first is cancelled at once. After the split, a success makes exactly one stamp and one arm, and a failure makes exactly one arm. Either way, at most one RefreshTask is waiting.

Several comments become false and need mending. The trailing comment in onPostExecute says a failed otp result still arms the timer through scheduleRefresh. It still arms the timer, but no longer through scheduleRefresh. The scheduleRefresh javadoc has to say that it is meant for a drawn code and that the arming lives in the new method. The header comment describes the cycle, and it has to mention the failure path and the stop while paused. The requestCardImageRefresh javadoc has to mention that nothing starts while paused. The comment on refreshPaused says what it prevents, and it now also prevents arming and requesting.

Some edge cases. If a late result arrives while paused and its status is false, the arming method cancels and nulls nothing useful and returns. The tag is untouched, and onResume starts a request that will fall back correctly if the code is stale. If onPause runs while a RefreshTask is mid-execution, the early return in requestCardImageRefresh stops it, as long as the flag write happened first, which the new order ensures. The "onlinedescription" path never touches the timer, so it is unaffected. The static code path through showQrCode still resets the tag to 0 exactly as before.

A test should pin down a few things. First, a failed otp result leaves qrImage's tag equal to its prior value and still leaves a non-null refreshTimer while resumed. Second, a successful result stamps the tag and leaves exactly one timer. Third, after onPause, delivering either kind of otp result leaves refreshTimer null. Fourth, after onPause, calling requestCardImageRefresh does not start a task on the fragment. Fifth, onResume after a pause starts exactly one request. Finally, with the tag set more than 30 seconds in the past and a failing task, the next request redraws the static code and resets the tag to 0.

Nothing visible to callers changes beyond this. The activity still takes "cardid" from the intent, the QR payload formats are untouched, and scheduleRefresh and requestCardImageRefresh keep their public signatures.

@@ -4,11 +4,13 @@
  * id from saved state or the launching intent, makes sure a TaskFragment exists under the tag
  * "task", draws the details and a static QR code, builds the image URL from the card image
  * provider or a fallback path, grays the image for an expired online card, and then asks for a
- * refresh. Refresh results come back through onPostExecute: an "otp" result draws a live QR code
- * and calls scheduleRefresh, which arms a 10-second Timer. The tag on qrImage holds the time in
- * milliseconds of the last live code, with 0 meaning the static code is showing, and
- * requestCardImageRefresh uses it to fall back to the static code. onPause cancels the timer and
- * onResume starts a new refresh.
+ * refresh. Refresh results come back through onPostExecute: a successful "otp" result draws a live
+ * QR code and calls scheduleRefresh, which records its time and arms a 10-second Timer, while a
+ * failed one only arms the Timer. The tag on qrImage holds the time in milliseconds of the last
+ * live code, with 0 meaning the static code is showing, and requestCardImageRefresh uses it to
+ * fall back to the static code. onPause cancels the timer and stops the cycle, so neither a late
+ * result nor a timer that was already firing can start it again in the background, and onResume
+ * starts a new refresh.
  */
 package com.synera.cards.client;
 
@@ -70,10 +72,12 @@
     public View roteTextView;
     public static final int initialValue = 0;
     /**
-     * Set only in onPause, so the first onResume after onCreate does not request a second refresh
-     * on top of the one onCreate already started.
-     */
-    private boolean refreshPaused = false;
+     * Set only in onPause and cleared in onResume, so the first onResume after onCreate does not
+     * request a second refresh on top of the one onCreate already started. While it is set no
+     * refresh is requested and no timer is armed. It is volatile because the timer's task fires
+     * on the Timer thread.
+     */
+    private volatile boolean refreshPaused = false;
 
     /**
      * Each colour channel becomes the same weighted sum of the input red, green and blue while
@@ -223,9 +227,14 @@
 
     /**
      * Starts a CardTask of type 11 for this card, passing the id under "CardID", and its result
-     * arrives in onPostExecute.
+     * arrives in onPostExecute. Nothing is started while the activity is paused.
      */
     public final void requestCardImageRefresh() {
+        // A timer task that was already running when onPause cancelled the timer may still get
+        // here; while paused the cycle stays stopped and onResume restarts it.
+        if (refreshPaused) {
+            return;
+        }
         CardTask task = new CardTask(this, this, 11);
         Bundle data = new Bundle();
         data.putString("CardID", cardId);
@@ -323,11 +332,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Set before the timer is cancelled, so anything that checks it afterwards sees the pause.
+        refreshPaused = true;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        refreshPaused = true;
     }
 
     @Override
@@ -341,13 +351,26 @@
     }
 
     /**
-     * Records now as the time of the live code and replaces any pending timer, so at most one
-     * RefreshTask is waiting, due after 10000 ms.
+     * Records now as the time of the live code and then arms the refresh timer; call it only after
+     * a live code has been drawn.
      */
     public final void scheduleRefresh() {
         qrImage.setTag(System.currentTimeMillis());
+        armRefreshTimer();
+    }
+
+    /**
+     * Replaces any pending timer, so at most one RefreshTask is waiting, due after 10000 ms. It
+     * leaves the tag on qrImage alone, so a failed refresh does not make the code on screen look
+     * fresh, and it arms nothing while the activity is paused.
+     */
+    private void armRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshPaused) {
+            return;
         }
         refreshTimer = new Timer();
         refreshTimer.schedule(new RefreshTask(this, 0), 10000);
@@ -428,11 +451,14 @@
                 } else {
                     qrIndicator.setText(displayCode);
                 }
+                // Only a code that was actually drawn counts as fresh for the 30-second check.
                 scheduleRefresh();
+            } else {
+                // A failed result keeps polling but leaves the time of the last live code as it
+                // is, so requestCardImageRefresh can still fall back to the static code once that
+                // code is older than 30 seconds.
+                armRefreshTimer();
             }
-            // Runs whether or not status is true, so a failed otp result still arms the 10-second
-            // timer.
-            scheduleRefresh();
         }
     }
 
